Labelled tabs in ButtonTabHost do not always get the background that fits their place in the row. A labelled tab added after an icon or image tab paints over that neighbour, a labelled tab followed by one of those keeps its old end shape, and backgrounds or spacing set once tabs exist reach only part of the row. Labelled tabs should always match their position and the current settings, whatever the order of calls. Icon and image tabs should keep their own look, and tabs made transparent should stay transparent when more are added.

The background of a labelled tab depends on where it sits: one drawable for a lone button, and others for the first, the last and the ones in between. Today that choice is made inside generateSpecButtonIndicator, while the new button is being built and before it is in the row. The method looks at how many children the widget has, styles the new button as single or right, and then reaches back to correct exactly one neighbour, the child at childSize - 1.

For a row made only of labelled tabs with settings fixed beforehand, this works. Adding A gives it uniqueButtonBgResId. Adding B gives B the right background and turns A into left. Adding C gives C right and turns B into inside. That result is correct and I want to keep it exactly, because most callers probably build their rows this way.

The first fault is the test that protects other kinds of tab. The comment says only Button children are restyled and any other indicator is left alone, but generateButtonIconIndicator also creates a plain Button, so the instanceof check lets it through. Take an icon tab followed by a labelled tab "News". At that moment childSize is 1, the child at index 0 is a Button, and it receives leftButtonBgResId. An icon tab has nothing to show but its background, so the icon is gone. An image tab loses its background in the same way.

The second fault is the reverse order. The correction of a neighbour happens only when a labelled tab is created, so a labelled tab followed by an icon tab is never revisited. With "News" first and an icon second, "News" keeps the single-button background although it is now the first of two. The position rule should count every tab in the row, yet only labelled tabs should be painted by it.

The third fault concerns the setters. setButtonsTabBackground and setTabButtonsSeparationWidth only store values, and the existing comment admits that they affect later buttons plus a restyled neighbour. Suppose A, B and C exist, the caller sets a new background family, and then adds D. D gets the new right and C the new inside, but A keeps the old left and B the old inside. The row is half one design and half the other, which nobody can want.

Spacing behaves the same way. With a gap of 0 for A, B and C, and 8 set before D is added, only D gets a leftMargin of 8, so the buttons are unevenly spaced. The documentation warns that these values must be set first, but such a rule is easy to break. At least one screen obtains its host from an inflated layout and calls setButtonsTabBackground on it afterwards, so ordering is left to each caller.

All three faults come from deciding a property of the whole row while looking at one button and its neighbour. So I move the decision into restyleLabelButtons, which walks the widget's children and gives each labelled tab its gap and background from its index and the last index. It runs after addTab and from both setters. getLabelButtonBgResId holds the position rule: single when the last index is 0, then left for index 0, right for the last index, and inside for the rest.

The walk has to know which buttons are labelled. A list of them next to the tabs would work, but it would have to be emptied whenever the tabs are cleared, and one missed place would leave it out of step. A small private subclass, LabelButton, carries the information on the view itself, so it vanishes with the view. It adds no drawing or behaviour, and the construction through a Context stays the same, so the button should look as it does now. Icon and image tabs remain plain Buttons and fail the check.

Running the same examples through the new code: an icon followed by "News" leaves index 0 alone and gives "News" the right background at index 1. "News" followed by an icon gives "News" the left background, since the last index is now 1. Setting a new family on A, B and C repaints them at once as left, inside and right, and adding D then moves C to inside and makes D right, all from the new family. A gap of 8 gives B, C and D a leftMargin of 8 and A a leftMargin of 0.

Transparency needs care. setButtonTabHostTransparent paints the children directly, and a walk over the whole row would undo that on the next added tab. Today the last transparent button already loses its transparency when a labelled tab follows it, while the others keep theirs. I give LabelButton a paintedByPosition flag that the transparent call clears, so those tabs are skipped for backgrounds from then on. They still take the gap, because transparency says nothing about spacing. A labelled tab added later is painted by position as usual.

The order around addTab matters too. The new child has to be in the widget before the walk can count it, so the walk comes after addTab. The comment above it notes that adding to an empty host selects the tab and fires onTabChanged, which means a listener may run while the first button still has its default background. The proper one follows immediately, and the platform applies the view's current state to a newly set background, so a selected tab still shows its selected look. If a listener empties the row during that call, the walk simply finds no children.

For the margin I write to the LinearLayout.LayoutParams the button is created with; TabWidget is a LinearLayout, so the cast holds. Changing the field alone would not trigger a layout on a row already on screen, so I call setLayoutParams, and only when the value differs, which spares a layout pass for every untouched button. Setting a background resource the view already has is cheap on the platform, so I add no check there.

Callers keep every signature. What they can notice is what the task asks for: late settings now reach existing tabs, neighbours of another kind survive, and labelled tabs beside them get their proper end shape. One thing still has to be checked: a screen that paints a labelled indicator itself through the widget would see that repainted when another tab is added or new backgrounds are set, which today happens only to the last one. The comments that demand settings before tabs become false, so I rewrite them.

A test should pin the plain three-label row first, since it must not change. Then it should cover an icon before and after a label, checking that the icon's background is the same object afterwards; a change of background family and of gap on an existing row; and a transparent row that gains another labelled tab, where the old ones stay transparent and the new one gets the right background. It is also worth asserting that the first button's leftMargin stays 0 whatever gap is set.

@@ -4,8 +4,9 @@
  * frame in a vertical layout, then calls setup. The addButton*Tab methods create an indicator
  * button and pass the spec to addTabSpec, which records each tag's subtitle text and visibility
  * before adding the tab. On a tab change, onTabChanged reads those records to update the subtitle,
- * then forwards the tag to the caller's listener. Background resources and spacing must be set
- * before tabs are added, because they are applied while each button is created.
+ * then forwards the tag to the caller's listener. Background resources and spacing can be set at
+ * any time: restyleLabelButtons applies them to the whole row whenever they change or a tab is
+ * added.
  */
 package com.dalnoren.mcclient.view;
 
@@ -58,7 +59,7 @@
 
 	/**
 	 * Backgrounds for the first, last, middle and single buttons, picked by position in
-	 * generateSpecButtonIndicator.
+	 * getLabelButtonBgResId. Only labelled tabs use them.
 	 */
 	private int leftButtonBgResId = R.drawable.buttontabhost_selector_left_button;
 	private int rightButtonBgResId = R.drawable.buttontabhost_selector_right_button;
@@ -163,14 +164,15 @@
 	}
 	
 	/**
-	 * Affects only buttons created afterwards, plus earlier neighbours that get restyled when a
-	 * new tab is added next to them.
+	 * Affects the labelled tabs already in the row as well as those added afterwards. Tabs made
+	 * transparent by setButtonTabHostTransparent stay transparent.
 	 */
 	public void setButtonsTabBackground(int leftButtonBgResId, int rightButtonBgResId, int insideButtonBgResId, int uniqueButtonBgResId) {
 		this.leftButtonBgResId = leftButtonBgResId;
 		this.rightButtonBgResId = rightButtonBgResId;
 		this.insideButtonBgResId = insideButtonBgResId;
 		this.uniqueButtonBgResId = uniqueButtonBgResId;
+		restyleLabelButtons();
 	}
 
 	public void addButtonTab(String tag, String label, String sectionTitle, boolean sectionTitleVisible, int viewId) {
@@ -239,14 +241,26 @@
 		tabsSectionTitle.put(tabSpec.getTag(), sectionTitle);
 		tabsTitleVisibility.put(tabSpec.getTag(), sectionTitleVisible ? View.VISIBLE : View.GONE);
 		addTab(tabSpec);
-	}
-	
+		// Any kind of new tab changes which button is the last one, so the row is styled once the
+		// tab is in place.
+		restyleLabelButtons();
+	}
+	
+	/**
+	 * Gap in pixels before every labelled tab except the first in the row. Affects existing tabs
+	 * too.
+	 */
 	public void setTabButtonsSeparationWidth(int separationWidth) {
 		this.tabButtonsSeparationWidth = separationWidth;
-	}
-	
+		restyleLabelButtons();
+	}
+	
+	/**
+	 * The background and the gap are not set here, because they depend on the place in the row;
+	 * restyleLabelButtons applies them after the tab has been added.
+	 */
 	private Button generateSpecButtonIndicator(String label) {
-		Button indicator = new Button(getContext());
+		Button indicator = new LabelButton(getContext());
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.tab_height));
 		params.weight = 1;
@@ -259,29 +273,57 @@
 		indicator.setEllipsize(TruncateAt.END);
 		indicator.setHorizontallyScrolling(true);
 		
-		// Set corners
-		int childSize = getTabWidget().getChildCount();
-		if(childSize == 0) {
-			indicator.setBackgroundResource(uniqueButtonBgResId);
-		} else {
-			indicator.setBackgroundResource(rightButtonBgResId);
-			
-			// The gap is applied to every button except the first.
-			params.leftMargin = tabButtonsSeparationWidth;
-
-			View tabView = getTabWidget().getChildAt(childSize - 1);
-			// Only Button children are restyled; any other kind of indicator view is left as it
-			// is.
-			if(tabView instanceof Button) {
-				Button previousButton = (Button) tabView;
-				if(childSize == 1) {
-					previousButton.setBackgroundResource(leftButtonBgResId);
-				} else {
-					previousButton.setBackgroundResource(insideButtonBgResId);
-				}
+		return indicator;
+	}
+
+	/**
+	 * Gives every labelled tab the gap and the background for its current place in the row. All
+	 * tabs count for the position, but only labelled ones are touched.
+	 */
+	private void restyleLabelButtons() {
+		int lastIndex = widget.getChildCount() - 1;
+		for (int i = 0; i <= lastIndex; i++) {
+			View tabView = widget.getChildAt(i);
+			if(!(tabView instanceof LabelButton)) {
+				continue;
 			}
-		}
-		return indicator;
+			LabelButton labelButton = (LabelButton) tabView;
+
+			// The gap is applied to every labelled button except the first of the row.
+			int gap = i == 0 ? 0 : tabButtonsSeparationWidth;
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) labelButton.getLayoutParams();
+			if(params.leftMargin != gap) {
+				params.leftMargin = gap;
+				labelButton.setLayoutParams(params);
+			}
+
+			if(labelButton.paintedByPosition) {
+				labelButton.setBackgroundResource(getLabelButtonBgResId(i, lastIndex));
+			}
+		}
+	}
+
+	private int getLabelButtonBgResId(int index, int lastIndex) {
+		if(lastIndex == 0) {
+			return uniqueButtonBgResId;
+		}
+		if(index == 0) {
+			return leftButtonBgResId;
+		}
+		return index == lastIndex ? rightButtonBgResId : insideButtonBgResId;
+	}
+
+	/**
+	 * Marks the labelled tabs. Icon and image tabs are plain buttons with a look of their own; for
+	 * an icon tab the background is the icon itself, so it must never be replaced.
+	 */
+	private static class LabelButton extends Button {
+		/** False once the tab has been made transparent, so restyling does not paint it again. */
+		private boolean paintedByPosition = true;
+
+		public LabelButton(Context context) {
+			super(context);
+		}
 	}
 
 	private Button generateButtonIconIndicator(String label, int resId) {
@@ -333,7 +375,11 @@
 		// Loops by tab count over the widget's children, which here are the indicators, one per
 		// tab.
 		for (int i = 0; i < widget.getTabCount(); i++) {
-			widget.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+			View tabView = widget.getChildAt(i);
+			tabView.setBackgroundColor(Color.TRANSPARENT);
+			if(tabView instanceof LabelButton) {
+				((LabelButton) tabView).paintedByPosition = false;
+			}
 		}
 	}
 
